SpanStyle can hold a platformStyle, but a style created from a plain color can never have one. The color constructor always leaves that attribute unset. Anyone who needs it has to supply a foreground object and spell out every other attribute as well, even the ones they do not care about. Please let callers give a platformStyle when they build a style from a color, and keep it optional so that existing Kotlin calls give the same result as today. The comments should also say how platformStyle behaves in merge, because it does not follow the general rule they describe.

SpanStyle has a nullable platformStyle property, but the constructor that takes a packed color cannot fill it. That constructor declares fourteen parameters, from color to shadow, and hands a literal null to the foreground-based constructor in the last position. Its comment says so openly: styles built there never carry a platformStyle. The gap is therefore in the constructor's signature, not in how the value is stored.

The gap matters because the color constructor is the convenient one. Each of its parameters has a default, so a caller names only the attributes it wants. To set a platformStyle today, a caller has to leave that constructor, wrap the color with TextForegroundStyle.from, and use the foreground-based constructor. That constructor's comment describes it as storing every argument exactly as given, with no defaults. Choosing one extra attribute then means passing all the others too, including the unspecified text units and the unspecified background.

The smallest useful answer is a fifteenth parameter on the color constructor, platformStyle: PlatformStyleSpec? = null, passed on in place of the literal null. I put it last for two reasons. That is its position in the argument list that the constructor already forwards, and a trailing default leaves positional Kotlin calls with their current meaning. I also break the parameter list over several lines, because the single line is already very long and a new option at its end would be easy to miss.

I considered a separate constructor with a required platformStyle, but it would repeat fourteen parameters and their defaults, and the two lists would have to stay in step. Giving defaults to the foreground-based constructor would not help a caller who has only a color, since that caller would still have to wrap it. With both constructors at fifteen parameters, the first parameter still separates them: one takes a Long and the other a TextForegroundStyle. The delegating call passes the result of TextForegroundStyle.from first, so it cannot resolve back to the color constructor.

Take SpanStyle(color = c, fontSize = s). Under the present lines it gets a null platformStyle from the hard-coded argument, and under the new lines it gets null from the default, so the result is the same. Now take SpanStyle(color = c, platformStyle = p), where p is some PlatformStyleSpec. At present this call does not compile, because the color constructor has no parameter of that name. Afterwards it yields a style whose platformStyle is p, whose foreground comes from c, and whose other attributes are unset.

Once callers can set the attribute easily, its behaviour in merge deserves a clear description. The comments on the class and on merge both say that the argument's set values win, yet platformStyle works the other way round: the receiver's value is kept when it is non-null. If a carries p1 and b carries p2, a.merge(b) carries p1. If a has none, the result takes p2. I leave that precedence alone, because callers may depend on it and the request is about construction. I correct the two comments and document the property itself, so that nobody passes the new argument and expects an override.

One compatibility point still has to be checked. Kotlin source that calls the color constructor compiles unchanged, but Java code that passes exactly fourteen arguments would no longer find a matching constructor. Callers are probably Kotlin, since Java cannot use these default values, so I do not add JvmOverloads for a case that may not exist. Any separately compiled code that uses this constructor would need to be recompiled.

Tests should pin down both sides of the option. A style built from a color without the new argument must have a null platformStyle, and one built with p must return p while its color and unset attributes match the first style's. According to the class comment, isStyleEqual compares platformStyle, so two color-built styles that differ only there should compare as different. Two merge cases, one with the value on both styles and one with it only on the argument, would hold the documented precedence in place.

@@ -2,7 +2,9 @@
  * Holds one fixed set of text span attributes and defines how two sets combine and compare.
  * Nullable fields use null for unset, and the packed Long fields use Colors.UNSPECIFIED or
  * TextUnits.UNSPECIFIED for unset. color is not stored; it is read back from foreground on each
- * access. merge builds a new SpanStyle in which the argument's set values override this one's.
+ * access. merge builds a new SpanStyle in which the argument's set values override this one's,
+ * except that this style's platformStyle is kept when it has one. Both constructors accept a
+ * platformStyle.
  * isStyleEqual compares every field except foreground, textDecoration and shadow, and equals adds
  * those three.
  */
@@ -56,6 +58,10 @@
 
     val shadow: ShadowSpec?
 
+    /**
+     * null means unset, as for the other nullable attributes, but merge treats this one
+     * differently: a non-null value here is kept even when the other style has its own.
+     */
     val platformStyle: PlatformStyleSpec?
 
     val color: Long
@@ -101,11 +107,27 @@
 
     /**
      * Takes a packed color instead of a foreground and wraps it with TextForegroundStyle.from.
-     * platformStyle is always passed as null, so styles built here never carry one. Every other
-     * argument defaults to unset.
-     */
-    constructor(color: Long = Colors.UNSPECIFIED, fontSize: Long = TextUnits.UNSPECIFIED, fontWeight: FontWeightSpec? = null, fontStyle: FontStyleSpec? = null, fontSynthesis: FontSynthesisSpec? = null, fontFamily: FontFamilySpec? = null, fontFeatureSettings: String? = null, letterSpacing: Long = TextUnits.UNSPECIFIED, baselineShift: BaselineShiftSpec? = null, textGeometricTransform: GeometricTransformSpec? = null, localeList: LocaleListSpec? = null, background: Long = Colors.UNSPECIFIED, textDecoration: TextDecorationSpec? = null, shadow: ShadowSpec? = null) : this(
-        androidx.compose.ui.text.style.TextForegroundStyle.from(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null)
+     * Every argument defaults to unset, so a style built here carries a platformStyle only when
+     * the caller passes one.
+     */
+    constructor(
+        color: Long = Colors.UNSPECIFIED,
+        fontSize: Long = TextUnits.UNSPECIFIED,
+        fontWeight: FontWeightSpec? = null,
+        fontStyle: FontStyleSpec? = null,
+        fontSynthesis: FontSynthesisSpec? = null,
+        fontFamily: FontFamilySpec? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnits.UNSPECIFIED,
+        baselineShift: BaselineShiftSpec? = null,
+        textGeometricTransform: GeometricTransformSpec? = null,
+        localeList: LocaleListSpec? = null,
+        background: Long = Colors.UNSPECIFIED,
+        textDecoration: TextDecorationSpec? = null,
+        shadow: ShadowSpec? = null,
+        platformStyle: PlatformStyleSpec? = null
+    ) : this(
+        androidx.compose.ui.text.style.TextForegroundStyle.from(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle)
 
     /**
      * Returns true for the same instance; otherwise it compares field by field and stops at the
@@ -133,7 +155,9 @@
      * A null argument returns this same instance. Otherwise each field takes the other style's
      * value when it is set, else this one's. For example, an unspecified other.fontSize keeps this
      * fontSize, while a non-null other.fontWeight replaces this one. foreground is passed through
-     * foreground.e with the other's foreground.
+     * foreground.e with the other's foreground. platformStyle is the exception to the rule: this
+     * style's value is kept when it is non-null, and the other's is used only when this one is
+     * null.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
